The call screen performs view model work while it is being composed. Whenever the missed-call, accepted or rejected state is recomposed, the same actions run again: the missed-call clean-up, the ring stop, the recording consent check, and the back callback with its reject event. How often they run therefore depends on redraws, so a user could be asked for consent twice or one rejection could be sent twice. Each action should happen once when its state is entered, after the content is composed, and again only when the state is entered anew or one missed-call end state changes to another.

The problem sits in how BottomSection and InComingCall treat their call states. Both are composables that choose content with a when expression, but some branches also call the view model directly from the composition body. A composable body describes the UI and can be executed any number of times, so an action placed there has no defined count. The user's action happens once, while the code that reacts to it runs as often as Compose decides to recompose.

The missed-call branch is the first case. For NO_RESPONSE, USER_BUSY and CALL_FAILED it calls model.clearMissedUI() and then draws MissedCallActions inside AnimateScreen. The existing comment already admits that the call runs on every recomposition. Judging by its name, clearMissedUI probably starts some clean-up of the missed-call UI, and starting that repeatedly is at best wasted work and at worst several overlapping clean-ups.

The accepted branch is worse, because it does three things: it sets model.isOutgoingCall to false, calls model.stopRingSound(), and calls model.checkAndShowRecordingConsent(context). The last one probably shows something to the user, so repeating it may present the consent again. The assignment is also awkward if isOutgoingCall is observable state, because it is then a write made during composition, after OnGoingCallActions has been composed and may have read it. Such a write can itself request another recomposition.

The rejected branch draws nothing at all. It uses AnimateScreen only as a place to run onBackClick() and model.sendRejectEvent(). If that content is composed a second time before the screen goes away, the caller is asked to go back twice and the reject event is sent twice. Navigation from inside composition is fragile in any case, since the composition that triggers it has not been applied yet.

Recomposition here is not exotic. BottomSection and InComingCall both take onBackClick as a parameter, so a caller that passes a new lambda instance causes them to run again. The view model type is probably not stable for Compose either, in which case a recomposition of the parent may also reach them with nothing relevant changed. I do not need to prove which trigger is the most frequent, because the code should be correct for any of them.

Take an accepted call as an example. Suppose InComingCall is composed with incomingCallState equal to ACCEPT and is then recomposed twice while the state stays ACCEPT. Under the present lines the branch body executes three times, so stopRingSound and checkAndShowRecordingConsent are each called three times. With the work held in an effect that is keyed on the model, the first composition launches it and the two recompositions find the same key, so each function is called once.

The missed-call case needs a little more care. Suppose callState is NO_RESPONSE, the section is recomposed once, and callState then changes directly to CALL_FAILED. Today clearMissedUI runs three times. The right answer is two, once for each end state. All three states share one when branch, so an effect placed there stays in composition across that change and would not restart if its key were constant. I therefore key it on both the model and model.callState, which gives exactly the two runs.

LaunchedEffect is the right tool, and it is already imported, so no new import is needed. SideEffect would move the calls out of the body, but it runs after every successful recomposition, so the repetition would remain. A remembered "already done" flag would reduce the count, yet it would still perform the work during composition and would need to be reset by hand. DisposableEffect would run once, but it demands an onDispose block that would have nothing to do here.

Another option is to move all this into CallViewModel at the points where the state changes. That may be the cleaner home in the long run, but checkAndShowRecordingConsent wants a Context, and the back callback belongs to the UI. It would also spread the fix over code whose other callers I would have to check. Keeping the work on the screen and binding it to entry into the state solves the defect with the smallest change in behaviour.

I want three small private composables, one for each situation, rather than LaunchedEffect blocks inlined in the when branches. The branches then read as a list of what is shown, and each effect has room to say why it has its particular key. The Context is needed only by the accepted-call work, so reading LocalContext moves into that effect, and InComingCall no longer has to obtain it for every state. The Context is deliberately not a key, because a different Context is no reason to ask for consent again.

Order has to be preserved inside each effect. For an accepted call, the flag is set first, then the ring stops, then consent is checked. For a rejected call, onBackClick still comes before sendRejectEvent. If onBackClick removes the screen, the effect's coroutine is cancelled, but cancellation takes effect only at a suspension point, and neither call is a suspending one. The reject event is therefore still sent. I also do not need rememberUpdatedState for onBackClick, because the effect uses the callback as soon as it starts and does not hold it for later.

One thing does change in timing: the calls now run after the composition has been applied instead of in the middle of it. For the accepted branch this hardly differs, because the work already came after the controls. For the missed-call branch, clearMissedUI used to run before MissedCallActions was composed and will now run after it. If it resets something that MissedCallActions reads, the first frame may show the earlier value, which still has to be checked.

Re-entry should behave as people expect. If a missed call is followed by a new attempt that passes through another kind of state and fails again, the effect leaves the composition and is launched afresh on return. If the whole composition is recreated while the state is still ACCEPT, the work runs again, just as it does today. It is also worth checking that nothing depends on the consent check being repeated, for instance because consent settings arrive after the call is accepted.

A Compose test should pin down the counts. With a fake or spied view model, it should hold ACCEPT, force several recompositions by passing new onBackClick instances, and expect one stopRingSound and one consent check. It should do the same for REJECT and expect one back callback followed by one reject event. For the missed-call states, it should expect no extra clean-up on a plain recomposition, but a second one when NO_RESPONSE becomes CALL_FAILED.

@@ -6,6 +6,10 @@
  * incoming calls branch further on incomingCallState. While dismissUIMessage is non-empty, the top
  * label and bottom actions give way to a snackbar showing that message. Bottom sheets and the
  * reply dialog are composed last so they draw above the rest.
+ *
+ * Work that entering a call state triggers in the view model, such as stopping the ring sound or
+ * sending the reject event, is kept out of the composition body. It lives in the private
+ * ...CallEffect composables, which run it once per state entry however often the screen redraws.
  */
 package com.zoho.zsiqavlibrary.ui.main
 
@@ -120,10 +124,10 @@
                     InComingCall(model, onBackClick)
                 }
 
-                // clearMissedUI is called from the composition body, so it runs on every
-                // recomposition while one of these end states is shown.
+                // The clean-up is started by an effect, so redrawing one of these end states does
+                // not start it again, while moving from one of them to another does.
                 CallState.NO_RESPONSE, CallState.USER_BUSY, CallState.CALL_FAILED -> {
-                    model.clearMissedUI()
+                    MissedCallEffect(model)
                     AnimateScreen {
                         MissedCallActions(model)
                     }
@@ -135,6 +139,18 @@
     }
 }
 
+
+/**
+ * Starts the missed-call clean-up once for each end state that is shown.
+ */
+@Composable
+private fun MissedCallEffect(model: CallViewModel) {
+    // The end states share one branch in BottomSection, so this effect stays in composition when
+    // one of them changes to another. callState is a key so that such a change still restarts it.
+    LaunchedEffect(model, model.callState) {
+        model.clearMissedUI()
+    }
+}
 
 @Composable
 internal fun CallProgressUI(model: CallViewModel) {
@@ -146,8 +162,6 @@
 
 @Composable
 internal fun InComingCall(model: CallViewModel, onBackClick: () -> Unit) {
-    val context = LocalContext.current
-
     when (model.incomingCallState) {
         IncomingCallState.NONE -> {
             // The first argument is the negation of isDirectCall. The reply callback ignores its
@@ -161,26 +175,49 @@
         }
 
         // Once accepted, the ongoing controls replace the accept buttons. The flag update, ring
-        // stop and consent check run in the composition body, so they repeat on each recomposition
-        // in this state.
+        // stop and consent check are done by an effect, once each time this state is entered.
         IncomingCallState.ACCEPT -> {
             AnimateScreen {
                 OnGoingCallActions(onBackClick)
             }
-            model.isOutgoingCall = false
-
-            model.stopRingSound()
-            model.checkAndShowRecordingConsent(context)
-        }
-
+            AcceptedCallEffect(model)
+        }
+
+        // Nothing is drawn for a rejected call: the effect only leaves the screen and reports the
+        // rejection.
         IncomingCallState.REJECT -> {
-            // Nothing is drawn here: the back callback and the reject event run when this content
-            // composes, in that order.
-            AnimateScreen {
-                onBackClick()
-                model.sendRejectEvent()
-            }
-        }
+            RejectedCallEffect(model, onBackClick)
+        }
+    }
+}
+
+/**
+ * Does the work that belongs to accepting an incoming call: marks the call as not outgoing, stops
+ * the ring sound and checks whether the recording consent has to be shown, in that order.
+ */
+@Composable
+private fun AcceptedCallEffect(model: CallViewModel) {
+    val context = LocalContext.current
+    // context is left out of the keys on purpose: a new context is no reason to ask for the
+    // recording consent again.
+    LaunchedEffect(model) {
+        model.isOutgoingCall = false
+        model.stopRingSound()
+        model.checkAndShowRecordingConsent(context)
+    }
+}
+
+/**
+ * Leaves the screen and then sends the reject event, once for each rejected call.
+ */
+@Composable
+private fun RejectedCallEffect(model: CallViewModel, onBackClick: () -> Unit) {
+    // onBackClick is not a key, so a caller that passes a new lambda does not cause a second
+    // reject event. Neither call suspends, so the event is sent even if going back removes this
+    // effect from composition.
+    LaunchedEffect(model) {
+        onBackClick()
+        model.sendRejectEvent()
     }
 }
 
